The event service starts an upload thread for every incoming event, even though each flush stores a next report time worked out from the configured report interval. Nothing ever reads that time, so the interval has no effect and a busy app sends one small request per event. Uploads should wait until the interval has passed, unless a full batch is already stored. Callers also need a way to force an immediate upload (for example, before the app goes to the background) by setting a boolean extra named KEY_FLUSH_NOW. Without an interval configured, the behaviour should stay as it is.

Today onHandleIntent does two things for every Intent. It calls saveEvent, which writes one row through EventDbUtils. Then it calls startUploadIfIdle, which starts an UploadRunnable thread whenever the running flag is false. That thread runs flushStoredEvents. It reads the batch size from EVENT_COUNT (default 10), uploads batches until one is empty or fails, and finally writes NEXT_REPORT_TIME as the current time plus REPORT_TIME seconds converted to milliseconds. That last write is the only place NEXT_REPORT_TIME appears, and nothing in the intent path ever reads it back. So a report interval set up by EventUtils.initEvent is computed and saved but has no effect. Unless a flush is still running when the next event comes in, every event costs its own HTTP request.

The weakness is a missing check rather than a wrong one. The stored value already says when the next report should happen, and the batch size already says what a useful batch looks like. I want the service to consult both before starting a thread. I also want a caller to be able to override the check, because an app that is about to be killed wants its events sent now and not at the end of the interval.

I put the decision in a private isUploadDue(Context). It first reads REPORT_TIME and converts it to milliseconds, exactly as flushStoredEvents does. If the result is 0 or less, no interval is configured, and the method returns true. That keeps today's upload-per-event behaviour for apps that never set an interval. Next it compares System.currentTimeMillis() with NEXT_REPORT_TIME, read with a default of 0L. A first run, where nothing has been saved yet, therefore counts as due. If neither case applies, it asks EventDbUtils for up to EVENT_COUNT rows and reports due only if a full batch is already waiting. Sending a full batch early costs nothing extra in requests, and it stops the table from growing without limit during a long interval.

There is one clock problem I do not want to ignore. NEXT_REPORT_TIME is an absolute wall-clock value. If the device clock is set back by a day after a flush, the stored time is a day in the future, and events would sit in the database until a full batch built up. A legitimate next time can never be more than one interval ahead of now, because flushStoredEvents always sets it to now plus the interval. So I treat anything further ahead than reportTime as already passed. That bound follows directly from how the value is written, and it avoids adding a second stored timestamp.

The force option is a boolean Intent extra. IntentService only receives Intents, and a public static final String KEY_FLUSH_NOW with the value "flushNow" on EventService is the least intrusive place to define it. The other keys live in EventConst, but that class is shared with the rest of the SDK, and this extra only concerns this service. Callers must use this name, so the task names it. onHandleIntent reads it with getBooleanExtra(KEY_FLUSH_NOW, false). A request that only wants to flush should not leave an empty event row behind. So when the extra is set and the Intent has no event name, saveEvent is skipped. When the extra is not set, saveEvent runs exactly as before. EventUtils builds its Intent with new Intent(context, EventService.class) and, as far as I can tell, never sets this extra. So existing callers still store every event they send.

Next comes the wrapper that onHandleIntent calls instead of startUploadIfIdle. I call it startUploadIfDue(boolean flushNow). It returns at once if running is already true. This avoids a database query while a flush thread is draining the table, and that thread will send anything new anyway. Otherwise it calls startUploadIfIdle when flushNow is set or isUploadDue says so. When neither holds, it logs that the events stay stored. I keep startUploadIfIdle public and unconditional. It is a public method, other code may call it, and making it conditional would silently change what those callers get.

An alternative the code suggests is to put the check inside flushStoredEvents and let the thread decide whether to upload. I reject it. A thread would still be started for every event just to find out there was nothing to do, and flushStoredEvents would still rewrite NEXT_REPORT_TIME each time, pushing the deadline forward on every event so it never arrives. The check has to happen before the thread starts, and NEXT_REPORT_TIME must be written only by real flushes, as it is now.

Here is an example with the new lines. Say REPORT_TIME is 60 and EVENT_COUNT is 10, and a flush finishes at 1,000,000 ms, storing NEXT_REPORT_TIME = 1,060,000. An event arrives at 1,010,000 with three rows stored. Today a thread starts and uploads those three. With the change, 1,010,000 is below 1,060,000, the gap of 50,000 is not more than 60,000, and three rows are fewer than ten, so nothing starts and the rows stay. A later event at 1,070,000 is past the next time, so the thread starts and uploads everything stored. If instead ten rows had built up by 1,030,000, that event would find a full batch and start the upload early. With REPORT_TIME at 0 (its default), reportTime is 0, every event is due, and the behaviour matches today's.

For the edge cases, the first concerns IntentService itself. It has no timer, so the check only runs when an Intent arrives. Events stored just before the interval ends wait for the next event or a flush request. That is why the force extra matters, and I state it in the constant's comment. A second case is a failed upload. flushStoredEvents already moves NEXT_REPORT_TIME forward whether or not uploads succeed. With the new check, a failed batch now waits a full interval, a full batch or a forced flush, instead of being retried on the very next event. That is a sensible backoff, but it is a visible change, so I extend the comment there to say so.

A third case is an EVENT_COUNT of 0 or less. queryEvents then returns at most that many rows, so the size comparison is true and the upload is treated as due. That matches today's behaviour, which would start the thread anyway. I also rely on isUploadDue calling queryEvents while the upload thread might be running. The running guard makes that rare, but EventDbUtils is a shared instance and probably serialises its own access. That still has to be checked, though the flush thread already shares it with saveEvent today.

Besides the new code, three comments need fixing. The header comment says each Intent starts a thread unless one is running, which is no longer true. The comment after the loop in flushStoredEvents now has to explain that the time it writes is what holds uploads back. The UploadRunnable doc says the next event starts another upload, which should now read the next due event.

A test should pin down several things. With REPORT_TIME unset, every event still starts an upload. With an interval set and NEXT_REPORT_TIME in the future, a single event does not start one, but an event that completes EVENT_COUNT rows does. A stored time more than one interval ahead counts as due. An Intent with KEY_FLUSH_NOW and no event name starts an upload and inserts no row. An Intent with KEY_FLUSH_NOW and an event name both stores and uploads.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events in a local database and uploads them in batches to a remote endpoint.
- * Each incoming Intent becomes a stored event through saveEvent. startUploadIfIdle then starts a
- * background thread, unless one is already marked running, and that thread drains the database
- * through flushStoredEvents and uploadAndClear. The running flag is shared between the Intent
- * handler and that thread and is cleared in a finally block when the flush ends.
+ * Each incoming Intent becomes a stored event through saveEvent. An upload is started only when it
+ * is due: no report interval is configured, the NEXT_REPORT_TIME saved by the last flush has
+ * passed, a full batch is already stored, or the Intent sets KEY_FLUSH_NOW. startUploadIfIdle then
+ * starts a background thread, unless one is already marked running, and that thread drains the
+ * database through flushStoredEvents and uploadAndClear. The running flag is shared between the
+ * Intent handler and that thread and is cleared in a finally block when the flush ends.
  */
 package com.evtatix.event;
 
@@ -20,6 +22,14 @@
 public class EventService extends IntentService{
 
     private String logTag = EventService.class.getSimpleName();
+
+    /**
+     * Boolean Intent extra that asks for the stored events to be uploaded now, without waiting for
+     * the report interval. An Intent that sets it and carries no event name only triggers the
+     * upload and stores no event. IntentService has no timer, so this is the way to send events
+     * that would otherwise wait for the next incoming event after the interval.
+     */
+    public static final String KEY_FLUSH_NOW = "flushNow";
 
     /**
      * volatile so that the upload thread's reset to false is seen by the thread handling Intents.
@@ -54,7 +64,9 @@
         }
 
         // REPORT_TIME is kept in seconds, so 60 gives now plus 60000 ms. This runs whether or not
-        // the uploads succeeded.
+        // the uploads succeeded. isUploadDue holds further uploads back until this time passes, so
+        // a failed batch waits for the next interval unless a full batch builds up or an Intent
+        // sets KEY_FLUSH_NOW.
         long reportTime = PreferenceUtils.getLong(context, EventConst.REPORT_TIME, 0L)*1000;
         long nextReportTime = System.currentTimeMillis()+reportTime;
         PreferenceUtils.putLong(context, EventConst.NEXT_REPORT_TIME, nextReportTime);
@@ -101,6 +113,43 @@
             return false;
         }
         return isSucc;
+    }
+
+    private boolean isUploadDue(Context context){
+
+        // REPORT_TIME is kept in seconds; 0 or less means no interval, so every event uploads.
+        long reportTime = PreferenceUtils.getLong(context, EventConst.REPORT_TIME, 0L)*1000;
+        if(reportTime <= 0){
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long nextReportTime = PreferenceUtils.getLong(context, EventConst.NEXT_REPORT_TIME, 0L);
+        // flushStoredEvents never sets the next time more than one interval ahead, so a larger gap
+        // can only come from a clock that was set back; it counts as passed instead of holding
+        // events back for that long.
+        if(now >= nextReportTime || nextReportTime - now > reportTime){
+            return true;
+        }
+
+        // Before the interval ends, a full batch is still worth sending.
+        int count = PreferenceUtils.getInt(context, EventConst.EVENT_COUNT, 10);
+        List<PublicInfo> events = EventDbUtils.getInstance(context).queryEvents(count);
+        return events != null && events.size() >= count;
+    }
+
+    private void startUploadIfDue(boolean flushNow){
+
+        // A running flush drains whatever is stored, so there is nothing to decide.
+        if(running){
+            return;
+        }
+        if(flushNow || isUploadDue(getApplicationContext())){
+            startUploadIfIdle();
+        }
+        else {
+            LogUtil.i(logTag, "upload not due yet, events stay stored");
+        }
     }
 
     public void startUploadIfIdle(){
@@ -130,16 +179,21 @@
             String userId = intent.getStringExtra(EventConst.KEY_USER_ID);
             String event = intent.getStringExtra(EventConst.KEY_EVENT_NAME);
             String desc = intent.getStringExtra(EventConst.KEY_DESC);
+            boolean flushNow = intent.getBooleanExtra(KEY_FLUSH_NOW, false);
 
             LogUtil.e(logTag, "EventService 接收到的参数 type="+type+" userId="+userId+" eventName="
                     +event+" desc="+desc);
-            saveEvent(type, userId, event, desc);
-            startUploadIfIdle();
+            // A flush-only request carries no event name and stores nothing.
+            if(!flushNow || event != null){
+                saveEvent(type, userId, event, desc);
+            }
+            startUploadIfDue(flushNow);
         }
     }
 
     /**
-     * Uploads what is stored, then lets the next event start another upload.
+     * Uploads what is stored, then lets the next due event, or a KEY_FLUSH_NOW request, start
+     * another upload.
      */
     static class UploadRunnable implements Runnable {
         final EventService service;
